The fire device detail screen shows the list row first and then the server record, but the record wipes out good data. If the record arrives with a blank device type or install position, the row's text disappears, and a floor picture that is still displayed can no longer be opened by tapping it. A value the record leaves blank should keep what is already shown, unless the record names a different building or floor, in which case the finer location details must not be carried over. Tapping the picture should open the one on display.

The screen is drawn twice: once from the list row, and once more from the server record when that arrives. Both passes go through show, which takes six strings and writes them to the views. The trouble is that show has no single rule for a value that is missing, so what survives the second pass depends on which line of the screen I look at.

The fault time is only written when the text contains a colon, so an unusable date in the record leaves the row's time standing. The picture is only loaded when its path is not empty, so a record without a picture leaves the row's picture standing. The device type and the location, by contrast, are written unconditionally through App.checkText, so a blank in the record replaces whatever the row had put there. Two lines keep the better value and two lose it.

The tap handler adds a third behaviour. Once a record with an entity is held, onViewClicked takes the path from that record and never looks at the row again, even when the record's path is empty. Since show left the row's picture on the ImageView in exactly that case, the user sees a floor plan, taps it, and nothing happens.

A concrete pair shows it. Say the row has date "2021-03-05 08:15:30", type "烟感", building "A座", floor "3", position "走廊" and picture path "a.png", and the record has the same date, building and floor but blank type, blank position and an empty picture path. Today the first pass shows 2021/03/05 08:15, 烟感, A座 with the converted floor, a dash and 走廊, and loads the picture. The second pass blanks the type, presumably, as checkText is handed an empty text, and leaves the location ending in its dash. The picture stays, but the tap evaluates the record's empty path and opens nothing.

The cause under all of this is that nothing records what the screen is showing. The views know, but the code only has the row and the record, and each consumer decides for itself how to choose between them. The cure I want is one held set of values that both passes are laid over, with the drawing and the tap reading from it.

A smaller repair is possible: make the type line conditional like the time line, and have the tap handler fall through to the row when the record's path is empty. That would fix the picture and the type, but it would leave the preference rule written out separately in show and in onViewClicked, which is how they came to disagree. It also has no good answer for the location, which is composed from three values and cannot be guarded with one test on the finished string. So I put the rule in a small private class, DetailContent, held by the activity as mContent.

The location needs the most thought. Building, floor and position describe one place from coarse to fine, so filling each blank independently could invent a place. If the row says A座, floor 3, 走廊 and the record says only B座, keeping the floor and the corridor would send someone to a spot in B座 that neither source named. If the record says only A座, keeping them is right, because nothing contradicts them.

The rule is therefore that a part which differs from the held one cancels the finer parts below it. A different building means floor and position come from the record as they are, blank or not. A different floor does the same for the position. A part counts as different only when both sides are non-blank and unequal, so a record that adds a building the row lacked does not throw away the row's floor. If the two sources spell the same floor differently, the position simply comes from the record, which is today's result.

With the example above, the new code ends the second pass with 烟感 still on the type line and the location still ending in 走廊, and the tap opens the url prefix followed by "a.png". With a record naming B座 and nothing finer, the location is B座 followed by the conversion of the record's own blank floor, and 走廊 is gone, which is what the present lines give too.

I want the first pass to come out exactly as it does now. For that, pick takes the incoming value whenever nothing is held yet, even if that value is blank, so BuildingFoorInfosModel.convert and App.checkText receive the same strings from the row as before, and I never hand them a null of my own making. The composition of the location text, including the dash when building or floor is present, moves into getPlace with its logic intact, and the trimming of the seconds moves into getFaultTime. When no usable time has come from either pass, getFaultTime returns null and the line is left alone, as today.

For the picture I keep the load inside show tied to the incoming path rather than the held one. Driving it from the held path would start another load of the row's picture every time a record arrives without one. Since merge stores the path under the same non-empty test that guards the load, the held path is always the one most recently handed to Glide, and that is what the tap should open. A record that names another floor but carries no picture still leaves the row's picture up, as it does today; the tap now agrees with that rather than staying silent.

Nothing changes for whoever opens the screen. The list fragment starts it with a bundle, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. I also leave mFireDeviceAppGetModel assigned and under its name, because it is package-visible and something else might read it, but its comment must stop claiming that the tap handler checks it first. The comments at the top that speak of overwriting the row's values need the same correction.

Order now matters slightly more than before: the row has to be laid down before the record, or a blank in the record would have nothing to fall back on. The row pass already runs straight after the extra is read, so I only note the dependency there. When the reply is blank or has no entity, the held values are not touched and the tap opens the row's picture, as it does at present.

Tests should pin down the merging more than the drawing. The cases worth having are a blank type after a filled one, a blank position with the same building and floor, a different building with blank finer parts, a different floor with a blank position, and a building supplied where the row had none. On the screen itself, the important one is an empty record picture after a row picture, where the tap must open the row's path, alongside a record with its own picture, where it must open the record's.

@@ -2,9 +2,10 @@
  * Shows one fire device's fault time, type, location and floor picture in two passes. initView
  * reads the list row from the data extra and renders it at once with show. It then fetches a cloud
  * token and, in that token's callback, requests the device record by the row's id. A parseable
- * reply with an entity is rendered by show again, overwriting the row's values. The image path
- * prefix comes from the url preference, read before either pass, and onViewClicked prefers the
- * server record's picture over the row's.
+ * reply with an entity goes through show again and is laid over the row's values: what the record
+ * fills in replaces them, what it leaves blank normally does not. The values on screen are held in
+ * mContent. The image path prefix comes from the url preference, read before either pass, and
+ * onViewClicked opens the picture held in mContent.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.firedevice;
 
@@ -39,8 +40,9 @@
 
 /**
  * Detail screen for one fire device (用传, the user information transmission device), opened from
- * the YongChuan lists with the row under "data". It shows the row first, then the server record
- * from fireDeviceApp/get once it arrives: fault time, device type, place and floor picture.
+ * the YongChuan lists with the row under "data". It shows the row first, then lays the server
+ * record from fireDeviceApp/get over it once that arrives: fault time, device type, place and
+ * floor picture. DetailContent decides what a blank in the record does to the row's value.
  */
 public class YongChuanDetailActivity extends BaseActivity {
     @BindView(R.id.iv_left_includeTitle)
@@ -68,10 +70,14 @@
      */
     FireDeviceAppListModel.RowsBean rowsListBean;
     /**
-     * Server record. It is set only after the request returns non-blank JSON, and onViewClicked
-     * checks it first.
+     * Server record. It is set only after the request returns non-blank JSON. Its values reach the
+     * screen and the picture tap through mContent.
      */
     FireDeviceAppGetModel mFireDeviceAppGetModel;
+    /**
+     * What the screen shows now, put together from the row and, once it has arrived, the record.
+     */
+    private final DetailContent mContent = new DetailContent();
 
     @Override
     protected int getLayout() {
@@ -88,6 +94,7 @@
         if (intent != null) {
             rowsListBean = (FireDeviceAppListModel.RowsBean) intent.getSerializableExtra("data");
             if (rowsListBean != null) {
+                // The row has to go in before the record, which falls back on it for blank values.
                 show(rowsListBean.getUpdateDate(), rowsListBean.getFireDeviceTypeName(), rowsListBean.getBuildingName(),
                         rowsListBean.getFloor(), rowsListBean.getInstallPosition(), rowsListBean.getFloorPicUrl());
                 final HashMap<String, String> paramMap = new HashMap<>();
@@ -101,7 +108,8 @@
                             @Override
                             public void onEnd(String resultJson) {
                                 // A blank reply is ignored, as is a reply without an entity, and
-                                // in both cases the row's values stay on screen.
+                                // in both cases the row's values stay on screen. A record with an
+                                // entity is laid over them.
                                 if (App.isNotBlank(resultJson)) {
                                     mFireDeviceAppGetModel = new Gson().fromJson(resultJson, FireDeviceAppGetModel.class);
                                     if (mFireDeviceAppGetModel != null && mFireDeviceAppGetModel.getEntity() != null) {
@@ -119,28 +127,22 @@
     }
 
     /**
-     * Fault time as "yyyy/MM/dd HH:mm", the device type, "building+floor-position" (the position
-     * alone when there is no building or floor), and the floor picture.
+     * Lays the given values over the ones held in mContent and draws the result: the fault time as
+     * "yyyy/MM/dd HH:mm", the device type, "building+floor-position" (the position alone when
+     * there is no building or floor), and the floor picture.
      */
     private void show(String date, String typeName, String buildingName, String floor, String position, String picUrl) {
-        // Only text containing a colon is used. Swapping each - for / keeps the length, so the
-        // last colon's position in the original string is still valid in the new one. Cutting
-        // there drops the seconds: yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm. Text without a
-        // colon leaves the line unchanged, so the row's time remains after the server pass.
-        if (date != null && date.contains(":")) {
-            tvLine1Content.setText(date.replaceAll("-", "/").substring(0, date.lastIndexOf(":")));
-        }
-        tvLine3Content.setText(App.checkText(typeName));
-        // Building name and converted floor are joined before the blank test, so either one being
-        // present is enough to add the - separator before the position.
-        String building = App.checkText(buildingName) + BuildingFoorInfosModel.convert(floor);
-        if (App.isNotBlank(building)) {
-            tvLine2Content.setText(building + "-" + App.checkText(position));
-        } else {
-            tvLine2Content.setText(App.checkText(position));
-        }
+        mContent.merge(date, typeName, buildingName, floor, position, picUrl);
+        // The time line is left alone until one of the passes has brought a usable time.
+        String faultTime = mContent.getFaultTime();
+        if (faultTime != null) {
+            tvLine1Content.setText(faultTime);
+        }
+        tvLine3Content.setText(App.checkText(mContent.typeName));
+        tvLine2Content.setText(mContent.getPlace());
         // An empty picture path leaves the image unchanged, so a picture loaded from the row
-        // survives a server record that has none.
+        // survives a server record that has none. mContent keeps its path under the same test, so
+        // the held path is always the one loaded last.
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(mContext).load(ossUrl + picUrl).into(ivDetailPic);
         }
@@ -165,17 +167,10 @@
                 finish();
                 break;
             case R.id.iv_detail_pic:
-                // Uses the server picture when a record with an entity has arrived, even if that
-                // path is empty while the row has one; otherwise it uses the row's picture. An
-                // empty chosen path opens nothing.
-                String picUrl = null;
-                if (mFireDeviceAppGetModel != null && mFireDeviceAppGetModel.getEntity() != null) {
-                    picUrl = mFireDeviceAppGetModel.getEntity().getFloorPicUrl();
-                } else if (rowsListBean != null) {
-                    picUrl = rowsListBean.getFloorPicUrl();
-                }
-                if (!TextUtils.isEmpty(picUrl)) {
-                    PhotoActivity.start(mContext, ossUrl + picUrl);
+                // Opens the picture that show loaded last, whichever pass brought it. Without a
+                // held path nothing opens.
+                if (!TextUtils.isEmpty(mContent.picUrl)) {
+                    PhotoActivity.start(mContext, ossUrl + mContent.picUrl);
                 }
                 break;
         }
@@ -192,4 +187,78 @@
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
     }
+
+    /**
+     * The values on screen. Each pass is merged over the previous one: a filled value replaces the
+     * held one and a blank value keeps it, except for the finer parts of a place that has changed.
+     */
+    private static class DetailContent {
+        private String date;
+        private String typeName;
+        private String buildingName;
+        private String floor;
+        private String position;
+        private String picUrl;
+
+        void merge(String date, String typeName, String buildingName, String floor, String position, String picUrl) {
+            // Only text containing a colon can be shown as a time.
+            if (date != null && date.contains(":")) {
+                this.date = date;
+            }
+            this.typeName = pick(typeName, this.typeName);
+            mergePlace(buildingName, floor, position);
+            if (!TextUtils.isEmpty(picUrl)) {
+                this.picUrl = picUrl;
+            }
+        }
+
+        /**
+         * Building, floor and position run from coarse to fine. When a coarser part changes, the
+         * held finer parts belong to the old place, so the new ones are taken even if blank.
+         */
+        private void mergePlace(String buildingName, String floor, String position) {
+            boolean otherBuilding = differs(buildingName, this.buildingName);
+            boolean otherFloor = otherBuilding || differs(floor, this.floor);
+            this.buildingName = pick(buildingName, this.buildingName);
+            this.floor = otherBuilding ? floor : pick(floor, this.floor);
+            this.position = otherFloor ? position : pick(position, this.position);
+        }
+
+        /**
+         * The held time without its seconds, or null when no usable time has arrived.
+         */
+        String getFaultTime() {
+            if (date == null) {
+                return null;
+            }
+            // Swapping each - for / keeps the length, so the last colon's position in the original
+            // string is still valid in the new one. Cutting there drops the seconds:
+            // yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm.
+            return date.replaceAll("-", "/").substring(0, date.lastIndexOf(":"));
+        }
+
+        String getPlace() {
+            // Building name and converted floor are joined before the blank test, so either one
+            // being present is enough to add the - separator before the position.
+            String building = App.checkText(buildingName) + BuildingFoorInfosModel.convert(floor);
+            if (App.isNotBlank(building)) {
+                return building + "-" + App.checkText(position);
+            }
+            return App.checkText(position);
+        }
+
+        /**
+         * The new value if it is filled in or nothing is held yet, otherwise the held one.
+         */
+        private static String pick(String next, String held) {
+            return App.isNotBlank(next) || held == null ? next : held;
+        }
+
+        /**
+         * True only when both values are filled in and unequal; a blank contradicts nothing.
+         */
+        private static boolean differs(String next, String held) {
+            return App.isNotBlank(next) && App.isNotBlank(held) && !next.equals(held);
+        }
+    }
 }
